A FILL slot accepts any empty fluid container, whatever the machine holds. An empty container that has no filled form for the tank's fluid can still be put in. It then sits there forever, because the fill never succeeds.

The slot also turns away fluid container items that are only partly filled with the very fluid the machine makes, even though filling from the tank would top them up fine.

FILL slots should accept a container exactly when it still has room for a fluid the handler currently holds. While the handler holds no fluid at all, any empty container should be accepted, as today.

Today `func_75214_a` treats the two actions unevenly. For DRAIN it asks for the container's fluid and checks it with `fluidHandler.canFill`, so a drain slot only takes containers whose content the machine can use. For FILL it only calls `isEmptyContainer(itemStack)`. That returns true for an empty registry container or for a fluid container item holding nothing. The fluid the slot will actually pour never enters the decision.

That gap shows up in two ways. First, take an empty registry container that has no filled form for the tank's fluid. It passes the check, but `transferFromTank` calls `FluidContainerRegistry.fillFluidContainer(available.copy(), oneOf(stack))`, gets null, and returns false on every attempt. The container blocks the slot until someone takes it out by hand.

Second, take a fluid container item that already holds some of the tank's fluid. It fails `isEmptyContainer`, because its amount is above zero, so the slot refuses it. Yet the `IFluidContainerItem` branch of `transferFromTank` would handle it without complaint. It calls `fill(result, available.copy(), true)` on a single copy, and that call happily tops up a partly filled container of the same fluid. The validity check is stricter than the transfer in one direction and looser in the other.

The fix is to ask the question the transfer itself asks: does this container have room for a fluid the handler holds? The slot knows only its `IFluidHandler`, not the tank the caller later passes to `transferFromTank`, so the fluid has to come from the handler. `IFluidHandler.getTankInfo(ForgeDirection.UNKNOWN)` is the natural source. Each `FluidTankInfo` carries the `fluid` stack of one tank. I collect the distinct fluids with a positive amount and accept the container if it can hold any one of them. This needs an import of `FluidTankInfo`, plus `java.util.ArrayList` and `List` for the collected fluids.

I considered using `fluidHandler.canDrain` to mirror the DRAIN side's use of `canFill`. I am holding back. The generator callers pass the tile entity itself as the handler, and whether those implementations answer `canDrain` with true for their own fluid still has to be checked. If they refuse external draining, FILL slots would stop working altogether. Reading the tank contents through `getTankInfo` describes what is physically there without depending on drain permission. It also leaves `transferFromTank`'s own behaviour untouched.

When the handler holds nothing, there is no fluid to test against. Rejecting everything would make it impossible to preload a generator with containers before it has produced anything. So in that case I fall back to exactly today's rule, `isEmptyContainer`. A partly filled container is still refused while the tank is empty, because nothing says the machine will ever make that fluid.

The per-fluid test becomes a public static `canHold(ItemStack, Fluid)`, next to the existing public static `isEmptyContainer`. The FILL decision becomes a public `canBeFilled(ItemStack)`, so code that moves items by other routes can use the same rule. The registry branch mirrors `transferFromTank`'s order: an empty registry container is checked first. `fillFluidContainer` only returns a filled stack when the offered amount covers the container's content, so I offer `new FluidStack(fluid, Integer.MAX_VALUE)` and test for non-null. The stack is a throwaway used only for the lookup.

For an `IFluidContainerItem`, the test works on a single-item copy from `oneOf`, as the transfer methods do. Room is `getCapacity` minus the contained amount. A container already holding a different fluid is refused outright, comparing `contained.getFluid()` against the fluid. Finally, a simulated `fill(single, new FluidStack(fluid, room), false)` must report more than zero. The simulated fill covers items with rules of their own, such as containers that refuse certain fluids despite free capacity.

A worked case. Suppose the handler's tank holds water, and the slot receives a fluid container item of capacity 1000 holding 400 of water. Under the present lines, `isEmptyContainer` sees an amount of 400, returns false, and the slot rejects the item. Under the new lines, room is 1000 minus 400, which is 600. If the item's simulated fill reports 600, the slot accepts it. `transferFromTank` then fills the copy with `available.copy()`, gets 600 back as `amount`, drains 600 from the tank and hands out the full container.

A second case: the same water tank, and an empty registry container registered only for some other fluid. Today it is accepted and never fills, because `fillFluidContainer` finds no entry for water. With the change, `canHold` gets null from the same lookup and the slot refuses the container. The same container put in while the tank is empty is still accepted, as before.

Edge cases in `getTankInfo`: a handler may return null, or an array with null entries or entries whose `fluid` is null or has zero amount. All of these are skipped, and the resulting list is simply empty, which leads to the fallback. Several tanks holding the same fluid produce one entry thanks to the `contains` check. `canHold` also guards against a null stack, a stack without an item, or a null fluid, since it is public and may be called outside `func_75214_a`.

`transferFromTank` needs no logic change. Its `IFluidContainerItem` branch already copes with partly filled containers, and its registry branch already fails cleanly. Its doc comment and the class comment both say FILL takes empty containers, which is no longer true. I reword both: FILL slots take containers with room for the handler's fluid, and the transfer may top up a partly filled fluid container item. DRAIN behaviour, `transferToTank`, `isEmptyContainer`, the constructor and the enum all stay as they are. All existing call sites keep compiling and receive the same transfer results.

A test should pin down several cases against a handler holding water. A partly filled water container item is accepted. The same item holding another fluid is rejected, and so is a full one. An empty registry container with a water filling is accepted, and one without is rejected. With an empty handler, an empty container is accepted and a partly filled one is rejected, exactly as under the old rule. DRAIN slots should give identical answers before and after.

@@ -1,4 +1,7 @@
 package ru.bravazo.senergetics.common.inventory.slot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
@@ -9,6 +12,7 @@
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.FluidTankInfo;
 import net.minecraftforge.fluids.IFluidContainerItem;
 import net.minecraftforge.fluids.IFluidHandler;
 
@@ -19,7 +23,9 @@
 /**
  * A slot for fluid containers (cells, buckets, fluid container items). DRAIN: it takes filled
  * containers whose fluid the handler accepts, and transferToTank pours one of them into a tank.
- * FILL: it takes empty containers, and transferFromTank fills one of them from a tank. Both hand
+ * FILL: it takes containers with room for a fluid the handler holds (empty containers, or fluid
+ * container items partly filled with that fluid; any empty container while the handler holds no
+ * fluid), and transferFromTank fills one of them from a tank. Both hand
  * the resulting container out through output and, unless simulating, take one item from the slot
  * and move the fluid; the caller puts the output where it belongs.
  */
@@ -51,7 +57,7 @@
             Fluid fluid = ItemStackUtils.getFluid(itemStack);
             return fluid != null && fluidHandler.canFill(ForgeDirection.UNKNOWN, fluid);
         }
-        return isEmptyContainer(itemStack);
+        return canBeFilled(itemStack);
     }
 
     /**
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Fills one empty container of the slot from the tank. False when the slot is empty, the tank
-     * is empty, or the container cannot hold the tank's fluid.
+     * Fills one container of the slot from the tank: an empty container is filled, a fluid container
+     * item partly filled with the tank's fluid is topped up. False when the slot is empty, the tank
+     * is empty, or the container has no room for the tank's fluid.
      */
     public boolean transferFromTank(FluidTank tank, MutableObject<ItemStack> output, boolean simulate) {
         ItemStack stack = func_75211_c();
@@ -155,6 +162,73 @@
             return fluidStack == null || fluidStack.amount <= 0;
         }
         return false;
+    }
+
+    /**
+     * Whether the container has room for the fluid: an empty registry container with a filled form
+     * for it, or a fluid container item that is empty or partly filled with that fluid and accepts
+     * more of it.
+     */
+    public static boolean canHold(ItemStack itemStack, Fluid fluid) {
+        if (itemStack == null || itemStack.func_77973_b() == null || fluid == null) {
+            return false;
+        }
+        if (FluidContainerRegistry.isEmptyContainer(itemStack)) {
+            return FluidContainerRegistry.fillFluidContainer(new FluidStack(fluid, Integer.MAX_VALUE), oneOf(itemStack)) != null;
+        }
+        Item item = itemStack.func_77973_b();
+        if (!(item instanceof IFluidContainerItem)) {
+            return false;
+        }
+        IFluidContainerItem container = (IFluidContainerItem) item;
+        ItemStack single = oneOf(itemStack);
+        int room = container.getCapacity(single);
+        FluidStack contained = container.getFluid(single);
+        if (contained != null && contained.amount > 0) {
+            if (contained.getFluid() != fluid) {
+                return false;
+            }
+            room -= contained.amount;
+        }
+        return room > 0 && container.fill(single, new FluidStack(fluid, room), false) > 0;
+    }
+
+    /**
+     * Whether this slot, as a FILL slot, takes the container: it must have room for a fluid the
+     * handler holds. While the handler holds no fluid, any empty container is taken.
+     */
+    public boolean canBeFilled(ItemStack itemStack) {
+        List<Fluid> fluids = getHandlerFluids();
+        if (fluids.isEmpty()) {
+            return isEmptyContainer(itemStack);
+        }
+        for (Fluid fluid : fluids) {
+            if (canHold(itemStack, fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct fluids currently held in the handler's tanks.
+     */
+    private List<Fluid> getHandlerFluids() {
+        List<Fluid> fluids = new ArrayList<Fluid>();
+        FluidTankInfo[] infos = fluidHandler.getTankInfo(ForgeDirection.UNKNOWN);
+        if (infos == null) {
+            return fluids;
+        }
+        for (FluidTankInfo info : infos) {
+            if (info == null || info.fluid == null || info.fluid.amount <= 0) {
+                continue;
+            }
+            Fluid fluid = info.fluid.getFluid();
+            if (fluid != null && !fluids.contains(fluid)) {
+                fluids.add(fluid);
+            }
+        }
+        return fluids;
     }
 
     private static ItemStack oneOf(ItemStack itemStack) {
